The delivery tests leave several behaviours unpinned. Nothing checks that events held before the first drain still go out on each handler's own executor. Nothing checks that queued events of different types keep their relative order, or that a handler subscribing after a publish but before the drain still receives it. A null publish is only rejected after the drain. One handler subscribed to two types, and later deliveries after a re-subscription, are never exercised. Please extend the suite to cover these, so the queueing path is checked as tightly as the live path.

The suite has three tests for the event class `o`, and each checks a different phase. The first test covers the queue that holds events published before `drainQueue`. It publishes two String events, checks that nothing has arrived yet, drains, and checks the order. The second and third tests call `drainQueue` straight away, so they only exercise live delivery. That split leaves gaps. The executor routing in the second test, where one handler has its own executor and another uses the constructor's fallback, is never checked for events that were queued. Every assertion about which `CountingExecutor` ran a task is made after the drain.

The queue test also uses a single String handler and a single type. Two questions stay open. The first is whether queued events of different types are released in publish order. The second is whether the drain delivers to the handlers subscribed at drain time, or only to those present at publish time. A handler that subscribes during start-up, after an early publish but before the drain, depends on the second answer being "at drain time". That is the point of holding events at all.

The null check also sits only at the end of the first test, after the drain. A null event published while events are still queued is a different case. It should be rejected just as firmly, and it must not damage what is already in the queue.

I want to add cases rather than rework the existing ones, because the existing assertions are correct and should stay as they are. I considered putting more publishes into the first test. But that test already carries a story: wait, drain, drain again, live publish, null. Adding mixed types to it would make a failure harder to read. Small, focused tests with descriptive names match how the file is already written.

The first new test publishes "a" as a String, 1 as an Integer and "b" as a String. Only a String handler named "text" exists at that point. Then it subscribes an Integer handler named "number" and drains. Before the drain the `received` list must be empty. After the drain the expectation is exactly "text:a", "number:1", "text:b". If the queue were grouped by type, the result would be "text:a", "text:b", "number:1". If late subscribers were ignored, "number:1" would be missing. The exact list assertion catches both. The constructor gets `Runnable::run`, as in the first test, so delivery is synchronous and ordering is meaningful.

The second new test copies the setup of the live-routing test: an `own` executor for one String handler and a fallback for the other. The difference is that it publishes before draining. It checks that both counters are zero before the drain. After the drain, each counter should be at one, and `received` should contain "own:early" and "default:early". I use `containsAll` plus a size check rather than an ordered list, as the existing routing test does. The order across two handlers of the same type is not a contract the file asserts anywhere, and I should not start asserting it now.

I also want to tighten the existing live-routing test without loosening anything in it. After the Long publish, I check that both task counts are still one, so an unhandled type cannot slip a task onto either executor. Then I publish an Integer 5. The list should grow to three, and its third entry should be "number:5". `own.tasks` should stay at 1 and `fallback.tasks` should go to 2. Today the `number` handler is subscribed but never fed, so this is the first check that a handler without an explicit executor on a different type actually runs on the fallback. I reword the Long comment so it mentions the task counts too.

The re-subscription test currently proves that one publish runs on `second` only. It does not prove that the replacement lasts. A second publish, "again", should give the list "h:once", "h:again", with `first.tasks` still 0 and `second.tasks` at 2. This costs four lines and rules out the case where the replacement applies only once.

Related to replacement, I add the opposite case. The same handler instance subscribed to String and to Integer is a separate subscription per type, not a repeat. With a `CountingExecutor` as the fallback, publishing "text" and then 3 should give "h:text", "h:3" and two fallback tasks. Without this test, an implementation that keys repeats on the handler alone, ignoring the type, would pass the re-subscription test and silently drop a subscription.

The last new test covers the null event while the queue is active. It subscribes a String handler, publishes "kept", and asserts that `publish(null)` throws `NullPointerException`. Then it drains and expects exactly "h:kept". That covers both halves: the null is rejected before it can sit in the queue, and the event already queued is neither lost nor duplicated.

There are some edge cases in the existing helpers. `handler(name)` builds a new lambda on each call, so the two-type test must hold one instance in a local variable. Otherwise it would test two distinct handlers, which is the situation the existing comment in the `handler` helper already warns about. `CountingExecutor` runs tasks inline, so reading its counter right after `publish` or `drainQueue` is safe, as its own comment says. No new imports are needed. `Arrays`, `assertThrows`, `assertTrue`, `assertEquals`, `Event` and `EventHandler` are already imported, and every call on `o` uses the constructor and the `subscribe`, `publish` and `drainQueue` forms the file already calls.

Finally, the header comment describes only the list-of-strings and task-count conventions. I extend it with one sentence: events published before the first drain are held and then delivered to the handlers subscribed at drain time, each on its own executor. A reader then knows the contract the new queue tests rely on. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests delivery on o. Handlers append "name:payload" to one list per test, so the order and the
  * receiving handler are both checked. CountingExecutor's task count shows which executor delivered
- * an event.
+ * an event. Events published before the first drainQueue are expected to be held and then delivered
+ * to the handlers subscribed at drain time, each on its own executor.
  */
 package com.google.firebase.components;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void queuedEventsOfDifferentTypesKeepTheirOrderAndReachLateSubscribers() {
+        o events = new o(Runnable::run);
+        events.subscribe(String.class, handler("text"));
+
+        events.publish(new Event<>(String.class, "a"));
+        events.publish(new Event<>(Integer.class, 1));
+        events.publish(new Event<>(String.class, "b"));
+        // The Integer handler joins after the publishes but before the drain, so it is expected
+        // to see the queued Integer event too.
+        events.subscribe(Integer.class, handler("number"));
+        assertTrue(received.isEmpty());
+
+        events.drainQueue();
+        assertEquals(Arrays.asList("text:a", "number:1", "text:b"), received);
+    }
+
+    @Test
     public void laterEventsGoToEveryHandlerOfTheirTypeOnItsExecutor() {
         CountingExecutor fallback = new CountingExecutor();
         CountingExecutor own = new CountingExecutor();
@@ -87,9 +105,38 @@
         assertEquals(1, own.tasks);
         assertEquals(1, fallback.tasks);
 
-        // Long has no handler, so the list stays at two entries.
+        // Long has no handler, so the list stays at two entries and no executor runs a task.
         events.publish(new Event<>(Long.class, 7L));
         assertEquals(2, received.size());
+        assertEquals(1, own.tasks);
+        assertEquals(1, fallback.tasks);
+
+        // An Integer event reaches only the Integer handler, on the fallback executor.
+        events.publish(new Event<>(Integer.class, 5));
+        assertEquals(3, received.size());
+        assertEquals("number:5", received.get(2));
+        assertEquals(1, own.tasks);
+        assertEquals(2, fallback.tasks);
+    }
+
+    @Test
+    public void queuedEventsAreDeliveredOnEachHandlersOwnExecutor() {
+        CountingExecutor fallback = new CountingExecutor();
+        CountingExecutor own = new CountingExecutor();
+        o events = new o(fallback);
+        events.subscribe(String.class, own, handler("own"));
+        events.subscribe(String.class, handler("default"));
+
+        events.publish(new Event<>(String.class, "early"));
+        // Held until the drain, so neither executor has run a task yet.
+        assertEquals(0, own.tasks);
+        assertEquals(0, fallback.tasks);
+
+        events.drainQueue();
+        assertEquals(2, received.size());
+        assertTrue(received.containsAll(Arrays.asList("own:early", "default:early")));
+        assertEquals(1, own.tasks);
+        assertEquals(1, fallback.tasks);
     }
 
     @Test
@@ -108,5 +155,38 @@
         assertEquals(Arrays.asList("h:once"), received);
         assertEquals(0, first.tasks);
         assertEquals(1, second.tasks);
+
+        // The replacement holds for later events too.
+        events.publish(new Event<>(String.class, "again"));
+        assertEquals(Arrays.asList("h:once", "h:again"), received);
+        assertEquals(0, first.tasks);
+        assertEquals(2, second.tasks);
+    }
+
+    @Test
+    public void oneHandlerSubscribedToTwoTypesReceivesBoth() {
+        CountingExecutor fallback = new CountingExecutor();
+        o events = new o(fallback);
+        // The same instance on two types is two subscriptions, not a repeat.
+        EventHandler<Object> h = handler("h");
+        events.subscribe(String.class, h);
+        events.subscribe(Integer.class, h);
+        events.drainQueue();
+
+        events.publish(new Event<>(String.class, "text"));
+        events.publish(new Event<>(Integer.class, 3));
+        assertEquals(Arrays.asList("h:text", "h:3"), received);
+        assertEquals(2, fallback.tasks);
+    }
+
+    @Test
+    public void aNullEventIsRejectedBeforeTheDrainAndLeavesTheQueueIntact() {
+        o events = new o(Runnable::run);
+        events.subscribe(String.class, handler("h"));
+        events.publish(new Event<>(String.class, "kept"));
+
+        assertThrows(NullPointerException.class, () -> events.publish(null));
+        events.drainQueue();
+        assertEquals(Arrays.asList("h:kept"), received);
     }
 }
